The feedback screen gives no sign that anything is happening after the user taps submit. The request runs in the background and the form stays fully usable. A user who taps again, because nothing seems to happen, sends the same feedback a second or third time, and each response shows its own toast. While feedback is being sent, the screen should show a visible "sending" state and ignore further taps until the request ends. On failure the form should become usable again so the user can retry. On success the screen closes as it does today.

Today `onClickSubmit` reads the text and the rating, builds the `RequestParams`, checks the network, and hands everything to `WebClient.get` with an anonymous `AsyncHttpResponseHandler`. From there the activity does nothing until the server answers. `onStart` only writes to the log, `onSuccess` shows a toast and calls `finish()`, and `onFailure` shows "Unable to connect". The class already declares `private ProgressDialog progressDialog;` and imports `ProgressDialog`, but never creates or shows one. The intent to show progress was there, but it was never wired up.

The user-facing result is that nothing changes between the tap and the answer. The button stays enabled and the form stays editable, so a second tap just runs `onClickSubmit` again. It builds a fresh parameter set and issues another GET. Say the user taps twice quickly with a rating of 4 and the text "great app". Two identical requests go out, the server probably records the feedback twice, two "Feedback Submitted." toasts appear, and `finish()` runs twice. If the user changes the text between taps, two different feedback entries are sent, and the user never learns that the first one was accepted.

I want three things. First, a visible busy state while the request is pending. Second, protection against a repeat submission in that window. Third, a clean return to the editable form when the request fails. Success needs no special recovery, because the screen closes anyway.

For the busy state I use the existing `progressDialog` field and not a new widget. The dialog is non-cancelable, so back cannot dismiss it while the request is in flight and leave the user unsure whether anything was sent. It is created lazily on the first submit and reused on later attempts after a failure. The message is a plain literal, "Sending feedback...". The existing toasts also use literals, and there is no string resource for this text that I could rely on.

The dialog alone is not enough to block a second submission. A second tap can already be queued before the dialog's window appears. So I add an `isSubmitting` flag to the activity, and `onClickSubmit` returns at once while it is set. I also disable the tapped view itself. That view is the `View view` parameter the click handler already receives, and it is probably the submit button wired by `android:onClick` in the layout. The handler captures that parameter for later. It is never reassigned, so like `param` in `onStart` it can be used inside the anonymous handler. I set the flag and disable the button only after the network check passes, inside the branch that actually calls `WebClient.get`. With no connection the user still gets the same toast, and the form stays usable with nothing to undo.

I keep the bookkeeping in small private helpers. `showProgress(View)` sets the flag, disables the trigger and shows the dialog. `dismissProgress()` hides the dialog only if it exists and is showing. `endSubmit(View)` clears the flag, hides the dialog and re-enables the trigger. The handler has separate success and failure callbacks, so I call these from each explicitly. I do not rely on the handler's finish callback running after `onSuccess`, because that would make the order of dialog teardown and `finish()` depend on the library. On success I only dismiss the dialog before the toast and `finish()`. The flag stays set, which is correct because the screen is closing and must not accept another tap. On failure I call `endSubmit(view)` before the existing logging, analytics event and toast, so the user can retry as the header comment promises.

The dialog needs a lifecycle guard. A `ProgressDialog` that is still showing when its activity is destroyed leaks its window and causes a logged error, for example after a rotation mid-request. So I add `onDestroy` and have it call `dismissProgress()` before `super.onDestroy()`. In that rotation case the old handler still holds the old activity. If it fails, it re-enables a view on a destroyed activity, which is harmless. If it succeeds, it finishes the old instance, while the recreated screen stays open with a fresh form. That matches today's behaviour for rotation and is outside the scope of this task.

I considered making the dialog cancelable and using back to abort. That would need a handle for cancelling the request, and I don't know what `WebClient.get` returns or exposes. Dismissing the dialog without cancelling would reintroduce the problem: the user could submit again while the first request is still alive. Non-cancelable is the honest choice. The client library times out and calls `onFailure`, and `endSubmit` then restores the form.

The header comment at the top of the class describes the flow, so I extend it with one sentence about the progress dialog and ignored taps. I also add a line to the `onClickSubmit` Javadoc saying that taps are ignored while a request is pending. The existing statements stay true: no validation, truncation of the rating, and the version fallback. The request itself is unchanged: same endpoint, same four parameters, same values, same log output in `onStart`. Nothing a server relies on moves. `HomeActivity` and `FilterActivityOld` only start the activity with a plain intent, and that does not change.

Two examples make the effect concrete. A single tap with a rating of 3 and text "ok" on a working connection currently sends one request, toasts and closes. With the new lines it shows "Sending feedback..." and disables the button, sends the same single request, then dismisses the dialog, toasts and closes. A double tap on a slow connection currently sends two requests. With the new lines the second tap finds `isSubmitting` true and returns, so exactly one request goes out. If that request fails, the dialog closes, the button is enabled again, "Unable to connect" appears, and the next tap sends a new request.

A test should pin down four things. The first is that a second `onClickSubmit` during a pending request makes no second call to `WebClient`. The second is that the dialog is showing and the trigger disabled after a submit with connectivity. The third is that after `onFailure` the dialog is gone, the trigger is enabled and `isSubmitting` is false. The fourth is that the no-network path leaves the trigger enabled and shows no dialog. An instrumentation check that destroys the activity while the dialog shows should confirm that no window leak is logged.

@@ -2,7 +2,8 @@
  * Collects a star rating and free text and sends them as a GET request through WebClient, together
  * with the stored user id and the app's version name. The network state is checked first. Success
  * closes the screen with a toast. Failure or no connection leaves the screen open so the user can
- * submit again.
+ * submit again. While a request is pending a progress dialog is shown, the submit control is
+ * disabled and further taps are ignored, so the same feedback cannot be sent twice.
  */
 package com.app.tastetycoons.recipereel;
 
@@ -31,12 +32,21 @@
 public class FeedbackActivity extends ActionBarActivity {
 
     private ProgressDialog progressDialog;
+    // Set while a feedback request is in flight so a second tap cannot send it again.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -64,9 +74,13 @@
 
     /**
      * Reads the form at the moment of the tap; nothing is validated, so empty text or a zero
-     * rating is sent as it is.
+     * rating is sent as it is. Taps made while an earlier request is still pending are ignored.
      */
     public void onClickSubmit(View view) {
+        if (isSubmitting) {
+            // The previous tap is still waiting for the server; ignore this one.
+            return;
+        }
         String feedback = ((EditText) findViewById(R.id.edt_feedback)).getText().toString();
         // getRating returns a float and the cast truncates it, so 3.5 stars is sent as 3.
         int feedbackRating = (int) ((RatingBar) findViewById(R.id.ratingbar_feedback)).getRating();
@@ -85,6 +99,7 @@
         param.put("Version", versionName);
         // Without a connection no request is made and only a toast appears.
         if (RecipeReelUtils.isNetworkConnected(FeedbackActivity.this)) {
+            showProgress(view);
             WebClient.get(this, "initialdownload/GetFeedback/", param, new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -94,12 +109,15 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                     Log.e("response", new String(response) + "||");
+                    // The screen is closing, so only the dialog is taken down; the form stays locked.
+                    dismissProgress();
                     Toast.makeText(FeedbackActivity.this, "Feedback Submitted.", Toast.LENGTH_SHORT).show();
                     FeedbackActivity.this.finish();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                    endSubmit(view);
                     Log.e("error response code ", statusCode + "||");
                     RecipeReelUtils.gaLogEvent(FeedbackActivity.this, "Feedback Category", "Feedback request timeout", "");
                     Toast.makeText(FeedbackActivity.this, "Unable to connect", Toast.LENGTH_SHORT).show();
@@ -109,4 +127,32 @@
             Toast.makeText(FeedbackActivity.this, "Unable to connect", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks a request as pending: disables the tapped control and shows a progress dialog that
+     * cannot be dismissed with back, so the user cannot start a second submission meanwhile.
+     */
+    private void showProgress(View trigger) {
+        isSubmitting = true;
+        trigger.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(FeedbackActivity.this);
+            progressDialog.setMessage("Sending feedback...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Closes the dialog and lets the user tap submit again after a failed request. */
+    private void endSubmit(View trigger) {
+        isSubmitting = false;
+        dismissProgress();
+        trigger.setEnabled(true);
+    }
 }
